Paging in the report widget breaks when the user taps quickly or when reloads overlap. Two fast taps on the forward arrow both count from the page still on screen, so the same page is asked for twice and the user moves one page instead of two. Every online reply is also rendered and cached whenever it arrives. A slow reply for an older page or old parameters can therefore replace a newer page on screen and in the offline cache. What should win is the user's latest request, and each tap should move exactly one page.

Today every online load in this widget goes through the same pattern. It builds the request map and calls loadJSONDataAsync, and the callback then calls loadReportUI and cacheReportPageNumberJSON as soon as non-null data arrives. This is true of the arrows (through reloadWithPageIndex), parameter reloads (reloadJSONWithPara) and hyperlink reloads (doHyperLinkDynamic), and of the first load when the data carries no exception. No callback knows whether a later request has started since it was sent. Only hyperlinks drop a new request while one of their own is running, through isDoingHyperlink. That flag does not protect against paging or parameter reloads.

The arrows add a second problem. toLastPage and toNextPage count from reportUI.getCurPageIndex(), which is the page the renderer currently shows. That page only changes once a response has been rendered. With page 1 of 5 on screen, two quick taps on the forward arrow both compute 1 + 1 = 2. Two requests for page 2 go out, page 2 is rendered and cached twice, and the second tap has no effect. The user expects page 3.

The worse case is a mix of requests. Say page 1 shows and the user taps forward, so reloadWithPageIndex sets currentPageIndex to 2 and asks for page 2 under the current parameters. Before that reply arrives, a linked widget calls dealRelateReport. setValue then runs reloadJSONWithPara, which asks for page 2 again with the new parameters and noCache set to "T". If the parameter reply comes back first and the paging reply second, the paging reply is rendered last. The user sees page 2 with the old parameters. It is also cached under index 2 and overwrites the copy built with the new parameters, so the next offline read of page 2 is wrong as well.

I want the newest request to decide what is shown and cached. Each tap should also move one page from where the user is heading, not from where the screen still is. I will give every load a number. A counter, loadGeneration, goes up when a load starts, and beginLoad returns the new value. Each callback keeps its number and calls finishLoad with it. finishLoad returns true only when that number is still the newest, and only then does the callback render and cache. A stale reply does nothing at all. It is not rendered, and it is not cached either.

Skipping the cache for stale replies is deliberate. The stale paging reply in the example is valid data for page 2 under the old parameters. Caching it is exactly what corrupts the offline copy after a newer parameter reload has stored its own. The cache key is only entry, widget and page number, with nothing for the parameters, so "newest request wins" has to cover the cache as well as the screen.

For the arrows I add pendingPageIndex. It holds the page a running paging request is fetching, and it is 0 when none is running. reloadWithPageIndex sets it just after beginLoad. finishLoad clears it, but only when it ends the newest load, so a stale reply cannot clear a newer request's pending page. A small helper, getPagingBaseIndex, returns pendingPageIndex when it is above 0 and reportUI.getCurPageIndex() otherwise. Both arrows count from it.

With this, the two quick taps from page 1 go as follows. The first tap counts from 1, asks for page 2 as load 1 and sets pending to 2. The second tap counts from 2, asks for page 3 as load 2 and sets pending to 3. When load 1 replies, finishLoad(1) sees that the newest load is 2 and returns false, so nothing is drawn or cached. Load 2 renders page 3, caches it under 3 and resets pending to 0. In the mixed example, the paging request is load 1 and the parameter reload is load 2. The late paging reply is dropped, and page 2 with the new parameters stays on screen and in the cache.

The bounds still hold. toNextPage still requires index <= totalPages and toLastPage still requires index > 0, so pendingPageIndex never leaves the page range. A tap on the last page while a request is pending does nothing, just as before. When the pending request fails, loadFail calls finishLoad, which clears pending, and the arrows fall back to the page on screen. currentPageIndex keeps its documented behaviour: it is set before the request and stays there even if the request fails. Parameter reloads that start while a page is pending ask for currentPageIndex, which already equals the pending page. So the parameter reply ends on the page the user was heading to, and its own finishLoad clears pending.

Hyperlinks keep isDoingHyperlink as it is, and beginLoad runs only after that guard. A dropped hyperlink request therefore does not make the running one stale. The flag must still be cleared in every outcome, including a reply made stale by a later tap, or the widget would refuse hyperlinks for good. So the stale branch clears it together with the null branch, before returning. Clearing after a successful render stays where it is. The first load gets the same treatment: a stale first-load reply shows no notice and caches nothing, and its loadFail still logs before calling finishLoad.

The offline path also needs thought. loadReportPageOffLine renders synchronously, so it should count as the newest load too. Otherwise an online reply still in flight, started before the app went offline, could land on top of the page just read from the cache. I make it call finishLoad(beginLoad()) before reading. That makes every earlier request stale and clears the pending page, because the cached page is drawn at once. The method is protected, so subclasses that call it get the same behaviour, which is what they would want.

I considered a simpler guard in the style of isDoingHyperlink, ignoring arrow taps while a page request runs. But that drops the user's second tap instead of honouring it. It also does nothing about a paging reply racing a parameter reload. Another option is to compare the page index in the reply with the one requested, but the paging and parameter requests in the example ask for the same index. Load numbers tell those two apart, and an index check does not.

The callbacks build views through loadReportUI, so they are probably delivered on the main thread, like the arrow clicks. I therefore treat loadGeneration and pendingPageIndex as main-thread state and do not synchronise them. That still has to be checked against IFNetworkHelper, but the existing code already makes the same assumption when it touches reportUI from these callbacks.

A few comments become wrong and need updating. The class header says every good response is cached by page index, which is now true only for the newest. The note on currentPageIndex says the arrows read the renderer's page. The javadocs of loadJSONWithoutPara, reloadWithPageIndex, loadReportPageOffLine and doHyperLinkDynamic describe callbacks that now also drop stale replies. Nothing a caller passes changes, and setValue, dealRelateReport and loadWithDefaultParaInWidget still end in the same requests with the same keys.

A test should pin down three things. Two forward taps before any reply must request pages 2 and 3. A reply for an older load must neither render nor call the cache, even when it arrives after a newer one. A failed pending request must leave the arrows counting from the page on screen again. A hyperlink reply made stale by a tap must still clear isDoingHyperlink, so the next hyperlink goes through.

@@ -5,7 +5,8 @@
  * otherwise. Each page's JSON goes through loadReportUI, which adds the widget's toolbar,
  * background and fit settings before the base class builds the view; createRenderer sizes an
  * IFReportUI4Phone from the first detail grid. Paging, parameter reloads and hyperlink reloads
- * send the same request and cache each good response by page index, and a chosen state opens a
+ * send the same request and cache each good response by page index as long as no newer load has
+ * started since; a chosen state opens a
  * 3-second useReportUI window.
  */
 package com.fr.android.form.widget;
@@ -67,9 +68,22 @@
     private IFReportUI4Phone reportUI;
     /**
      * Page used by parameter and hyperlink reloads. It starts at 1 to match the first load and
-     * changes only in reloadWithPageIndex; the arrows read the renderer's own page instead.
+     * changes only in reloadWithPageIndex; the arrows read the page still being fetched, or the
+     * renderer's own page when no paging request is running.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of the newest load. Each online request keeps the number it started with, and a
+     * response whose number is no longer the newest is neither rendered nor cached, so a slow
+     * reply cannot cover a page or a parameter reload that the user asked for later.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page asked for by a paging request that has not finished yet, or 0 when none is running.
+     * The arrows count from it, so quick repeated taps move one page per tap instead of asking
+     * for the same page again.
+     */
+    private int pendingPageIndex = 0;
     /**
      * View id of the pager bar, so the title label can be placed LEFT_OF it inside the title row.
      */
@@ -431,7 +445,8 @@
     /**
      * Loads page 1. When offline it reads the cache. Online, an error whose message contains the
      * localized unregistered-function text shows a not-supported notice, and any other error is
-     * ignored. A good response is rendered and cached as page 1.
+     * ignored. A good response is rendered and cached as page 1. A response that arrives after a
+     * newer load has started is dropped without rendering, caching or a notice.
      */
     private void loadJSONWithoutPara() {
         if (IFAppConfig.isOffLine) {
@@ -441,9 +456,13 @@
             others.put("sessionID", sessionID);
             others.put("pageIndex", "1");
             others.put("widgetName", widgetName);
+            final int generation = beginLoad();
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", others, new Callback<JSONObject>() {
                 @Override
                 public void load(final JSONObject data) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     if (data == null || data.has("exception")) {
                         String message = data == null ? "" : data.optString("message");
                         if (message != null && message.indexOf(IFInternationalUtil.getString("fr_unregistered_function")) != -1) {
@@ -458,6 +477,7 @@
                 @Override
                 public void loadFail() {
                     IFLogger.error("load ReportWidget Fail");
+                    finishLoad(generation);
                 }
             });
         }
@@ -496,13 +516,36 @@
 
     /**
      * Reads the cached page for this entry, widget and page number. The database is closed before
-     * rendering, and a missing page arrives at loadReportUI as whatever the cache returns.
+     * rendering, and a missing page arrives at loadReportUI as whatever the cache returns. It
+     * counts as the newest load, so replies still on their way from the server are dropped.
      */
     protected void loadReportPageOffLine(int pageNumber) {
+        // A page read from the cache is drawn at once and replaces any request still running.
+        finishLoad(beginLoad());
         IFCacheManager manager = new IFCacheManager(IFContextHelper.getDeviceContext());
         JSONObject data = manager.getFormWidgetReportPage(entryInfoID, widgetName, pageNumber);
         manager.closeDB();
         loadReportUI(data);
+    }
+
+    /**
+     * Starts a new load and returns its number. Every load started before it becomes stale.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given number if it is still the newest, clearing the pending page,
+     * and tells the caller whether its response may be used. A stale load changes nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingPageIndex = 0;
+        return true;
     }
 
     /**
@@ -818,20 +861,32 @@
     }
 
     /**
-     * Counts from the report's current page. On page 1 the index becomes 0 and nothing loads.
+     * Page the arrows count from: the page a running paging request is fetching, or the report's
+     * current page when none is running.
+     */
+    private int getPagingBaseIndex() {
+        if (pendingPageIndex > 0) {
+            return pendingPageIndex;
+        }
+        return reportUI.getCurPageIndex();
+    }
+
+    /**
+     * Counts from getPagingBaseIndex. On page 1 the index becomes 0 and nothing loads.
      */
     private void toLastPage() {
-        int index = reportUI.getCurPageIndex() - 1;
+        int index = getPagingBaseIndex() - 1;
         if (index > 0) {
             reloadWithPageIndex(index);
         }
     }
 
     /**
-     * On the last page the index passes totalPages and nothing loads.
+     * Counts from getPagingBaseIndex. On the last page the index passes totalPages and nothing
+     * loads.
      */
     private void toNextPage(int totalPages) {
-        int index = reportUI.getCurPageIndex() + 1;
+        int index = getPagingBaseIndex() + 1;
         if (index <= totalPages) {
             reloadWithPageIndex(index);
         }
@@ -839,8 +894,9 @@
 
     /**
      * Records the index before the request, so later parameter and hyperlink reloads use it even
-     * if this request fails. A null response is ignored; a good one is rendered and cached under
-     * the captured index.
+     * if this request fails. While it runs the arrows count from index. A null response is
+     * ignored; a good one is rendered and cached under the captured index unless a newer load has
+     * started since, in which case it is dropped.
      */
     private void reloadWithPageIndex(final int index) {
         currentPageIndex = index;
@@ -851,10 +907,12 @@
             others.put("sessionID", sessionID);
             others.put("pageIndex", index + "");
             others.put("widgetName", widgetName);
+            final int generation = beginLoad();
+            pendingPageIndex = index;
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", others, new Callback<JSONObject>() {
                 @Override
                 public void load(final JSONObject data) {
-                    if (data == null) {
+                    if (!finishLoad(generation) || data == null) {
                         return;
                     }
                     loadReportUI(data);
@@ -863,7 +921,7 @@
 
                 @Override
                 public void loadFail() {
-
+                    finishLoad(generation);
                 }
             });
         }
@@ -886,10 +944,12 @@
             // the page index the request asked for.
             others.put("noCache", "T");
             final int pageIndex = currentPageIndex;
+            // A newer page or reload started before this reply arrives makes it stale.
+            final int generation = beginLoad();
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", others, new Callback<JSONObject>() {
                 @Override
                 public void load(final JSONObject data) {
-                    if (data == null) {
+                    if (!finishLoad(generation) || data == null) {
                         return;
                     }
                     loadReportUI(data);
@@ -899,7 +959,7 @@
 
                 @Override
                 public void loadFail() {
-
+                    finishLoad(generation);
                 }
             });
         }
@@ -907,7 +967,8 @@
 
     /**
      * Updates the title first, then reloads. Online, isDoingHyperlink drops any request made while
-     * one is still running; the flag is cleared on a null response, on success and on failure. The
+     * one is still running; the flag is cleared on a null response, on a response made stale by a
+     * newer load, on success and on failure. A stale response is neither rendered nor cached. The
      * offline path does not touch the flag.
      */
     public void doHyperLinkDynamic(String paras) {
@@ -927,11 +988,12 @@
             others.put("__parameters__", paras);
             others.put("noCache", "T");
             final int pageIndex = currentPageIndex;
+            final int generation = beginLoad();
 
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", others, new Callback<JSONObject>() {
                 @Override
                 public void load(final JSONObject data) {
-                    if (data == null) {
+                    if (!finishLoad(generation) || data == null) {
                         isDoingHyperlink = false;
                         return;
                     }
@@ -944,6 +1006,7 @@
                 @Override
                 public void loadFail() {
                     isDoingHyperlink = false;
+                    finishLoad(generation);
                 }
             });
         }
